On the download screen, every tab switch throws the report away and builds a fresh one. If someone picks a date on the daily report, looks at the monthly tab and comes back, their choices are gone. Rotating the device is worse: the screen always jumps back to the daily tab, whichever tab was open. Each of the three reports should keep its state while the user moves between tabs. After the screen is recreated, the same tab should be open again. The shared screen reference and the download behaviour must not change.

Today `allElement` looks up `tabLayout`, registers a listener that calls `showReport` with the selected position, and then calls `showReport` once more with `tabLayout.getSelectedTabPosition()`. `showReport` always builds a new `HarianFragment`, `BulananFragment` or `TahunanFragment` and puts it into `R.id.frameDownload` with `replace(...)`. Every selection therefore destroys the fragment that was showing, together with anything the user entered on it, and creates a new, empty one.

The rotation problem comes from the same design. TabLayout does not remember which tab was selected across recreation, so after a configuration change it starts at position 0 again. The fragment manager does restore the fragment that was in the container. Then `showReport(0)` runs from `allElement` and replaces that restored fragment with a brand new daily report. Take a user on the yearly tab who rotates the phone. Under the present lines they land on position 0 with a new `HarianFragment`, and the yearly fragment the system just restored is dropped straight away.

I want each report built once and then only hidden or shown. Each fragment gets a tag built from a fixed prefix and its position. `showReport` looks the tag up in the support fragment manager. If it finds nothing, it adds a new report under that tag; otherwise it shows the existing one. In the same transaction it hides the other two, if they exist. Because the fragment manager saves and restores tagged fragments along with their hidden flags, this also covers recreation. After rotation the tagged instances are already there, so no new ones are created.

I could instead keep the three fragments in fields of the activity. That does not work well here. The class comment warns that `DownloadTransacData` extends this activity and is built with `new`, so nothing may touch a Context before `onCreate`. Fragment fields would be harmless in that sense, but they would go stale after recreation: the fragment manager hands back restored instances, and fields would point at the old ones. Looking fragments up by tag each time keeps the fragment manager as the only place they live, and field initialisation stays trivial. The only new fields are three `static final` constants.

A view pager would be another way to keep pages alive. The layout has a single `frameDownload` container under the tabs, though, and the class comment describes the reports as shown one at a time. Moving to a pager would mean changing the layout and how the fragments sit in it, far beyond what this file should take on. Show/hide keeps the layout untouched.

The selected tab has to survive too. I will override `onSaveInstanceState` to store `tabLayout.getSelectedTabPosition()` under its own key, guarded by a null check on `tabLayout`. `onCreate` then passes its `savedInstanceState` into `allElement`. There, before the listener is registered, I look up the saved position with `getTabAt` and call `select()` on it when the tab exists. Doing this before `addOnTabSelectedListener` matters: otherwise the programmatic selection would fire `showReport`, and the explicit `showReport(tabLayout.getSelectedTabPosition())` at the end would run a second transaction. With the order I chose, the restored position is read by that single final call.

There is an edge case in positions. `getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt` can return null for a position that does not exist. The present switch maps every position other than 1 and 2 to the daily report through `default`. If I built tags straight from the raw position, -1 would produce a tag separate from 0, and the daily report could end up in the container twice. So I normalise first: 1 and 2 stay as they are, everything else becomes 0. The tag, the hide loop and the switch that creates the fragment all use that normalised value. That keeps the current mapping exactly, including the daily report as fallback.

The hide loop walks over the three report positions and hides every tagged fragment that is not the wanted one. After a restore, the previously visible fragment may still be showing while the others are already hidden. Hiding everything except the target and then showing the target makes the result the same whatever state the manager restored. The creation switch moves into its own small method, so `showReport` reads as "find or create, then show" and the mapping stays in one place.

Some behaviour does not change. `downloadActivity = this` is still the first thing in `allElement`, so the fragments and `DownloadTransacData` see the same shared reference, and it is set before any tab is built. `BulananFragment` assigns `downloadActivity` from `getActivity()`. After recreation, the restored fragments attach to the new activity, so that cast still yields the current screen. `downloadFile` and `backPressed` stay as they are. `HomeActivity` still starts the screen with a plain intent and no extras, so with no saved state the first tab is opened, as it is now.

Here is how a simple round trip changes. A user opens the screen, switches to monthly, picks a month, goes to daily and back to monthly. Today that path creates two `BulananFragment` instances and the month choice is lost. With the new lines, the first visit adds the fragment tagged for position 1, the switch to daily hides it, and the return shows that same instance with its views and fields intact. For the rotation case from before, position 2 is saved, tab 2 is selected before the listener is registered, the final `showReport` finds the restored yearly fragment by tag and shows it, and the other two stay hidden.

One thing does change for the app: all visited reports now stay in memory while the screen is open, at most three fragments. For three report forms that cost is small. Hidden fragments keep their views, so anything they do when their view is created no longer runs on every tab switch. That is the point of the change, but it is worth checking whether a fragment reloads data only in that callback. If so, it would now load once per screen visit instead of once per tab visit.

A test should pin down three things. Switching tabs back and forth keeps the same fragment instance for each tag. After recreating the activity on tab 2, the yearly tab is selected and exactly one visible fragment sits in the container. A selected position of -1 falls back to the daily report under the same tag as position 0, so there is never a duplicate daily report.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syvifen.catatabsen.R;
@@ -19,6 +21,7 @@
 
 /**
  * Download screen: one tab each for the daily, monthly and yearly report, shown one at a time.
+ * Each report is kept while the screen lives and the selected tab survives recreation.
  * The fragments and DownloadTransacData reach this screen through downloadActivity.
  * DownloadTransacData extends this class and is built with new, so nothing here may touch a
  * Context before onCreate.
@@ -31,15 +34,27 @@
 
     TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_REPORT = "report_";
+    private static final int REPORT_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
-        allElement();
+        allElement(savedInstanceState);
     }
 
-    private void allElement() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void allElement(Bundle savedInstanceState) {
         // Set before any tab is built: the fragments and DownloadTransacData read it.
         downloadActivity = this;
         AbsenPrefmanager absenPrefmanager = new AbsenPrefmanager(this);
@@ -47,6 +62,13 @@
         strUserlanguage = absenPrefmanager.getSPNilai("keyLanguage");
 
         tabLayout = findViewById(R.id.tabLayout);
+        // Restore the tab before the listener is added, so only the call below shows a report.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -64,20 +86,44 @@
         showReport(tabLayout.getSelectedTabPosition());
     }
 
-    /** Shows the report of tab position 0 (daily), 1 (monthly) or 2 (yearly) below the tabs. */
+    /**
+     * Shows the report of tab position 0 (daily), 1 (monthly) or 2 (yearly) below the tabs.
+     * Each report is built once and then only hidden or shown, so what the user entered on a tab
+     * is still there when they come back to it, also after the screen is recreated.
+     */
     private void showReport(int position) {
-        Fragment fragment;
-        switch (position) {
+        int report = reportPosition(position);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < REPORT_COUNT; i++) {
+            Fragment other = fragmentManager.findFragmentByTag(TAG_REPORT + i);
+            if (other != null && i != report) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_REPORT + report);
+        if (fragment == null) {
+            transaction.add(R.id.frameDownload, createReport(report), TAG_REPORT + report);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /** Any position other than 1 (monthly) or 2 (yearly) means the daily report. */
+    private int reportPosition(int position) {
+        return position == 1 || position == 2 ? position : 0;
+    }
+
+    private Fragment createReport(int report) {
+        switch (report) {
             case 1:
-                fragment = new BulananFragment();
-                break;
+                return new BulananFragment();
             case 2:
-                fragment = new TahunanFragment();
-                break;
+                return new TahunanFragment();
             default:
-                fragment = new HarianFragment();
+                return new HarianFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameDownload, fragment).commit();
     }
 
     /**
